The game's tests check each Lua-bound path once and mostly with one status, so several promises their names make are not pinned down. The "other than 99" video test tries only a cancelled result. The pay test checks only the stubbed -1 failure. The listener paths are never tried with no Lua function registered. Nothing checks that the direct bridge calls reach Lua in call order, or that a second initSDK repeats no work. I want cases that hold the game to these promises, so that a regression in any of these paths fails a test.

The file launches the game afresh for every test, registers Lua function 7 and compares tagged log lines against expected sequences. Most Lua-bound behaviour is covered by exactly one case with exactly one input, and several test names promise more than their bodies check. That gap is what I want to close. I am adding cases, not rewriting the harness, because the harness already has what the new cases need. The lua() helper drains the GL thread, idle() runs main-thread work, and the stored listeners in UCGameSDK.defaultSDK().listeners can be fired again with any status.

Take videoResultOtherThan99IsIgnored first. Its name claims that every result except 99 is ignored, but the body feeds only Activity.RESULT_CANCELED. Suppose the game's result handler compared against the wrong constant, or treated any non-cancel result as completion. Then RESULT_OK or 98 would slip through and this test would still pass. I want the test to try several results: RESULT_CANCELED, RESULT_OK, RESULT_FIRST_USER, 98 and 100. Each starts from a fresh video request, because getNextStartedActivityForResult hands out the pending intent only once. Today, the test feeds RESULT_CANCELED and expects an empty Lua log, and nothing else is tried. With the new loop, five fresh plays with five different results must all leave that log empty.

Repeating the play, idle, receiveResult, idle sequence five times inline would be noisy. So I am pulling it into a private instance helper, finishVideo(int). It needs game, which is an instance field, so the helper cannot be static. It declares throws Exception because the existing video tests do, and g_playVideo may well throw a checked exception.

Once results can be fed freely, a second video case becomes cheap and worth having. A cancelled play, then a play that ends with 99, then another cancelled play must leave exactly one "function 7 gets SKIPMOVIE". That pins two things the intro test cannot. The 99 path also works through receiveResult and not only through Play.host. A cancel after it does not produce a second skip. It relies on the game's onActivityResult matching the request code that receiveResult replays. That is probably so, since the existing cancelled case already travels the same way.

withNoLuaCallbackNothingIsSent has no positive counterpart. It checks that loginCallBack, logOutCallBack, skipMovie, payBack and exitSDK send nothing under id -1. No test checks that, under id 7, the four non-exit calls each send exactly one line in call order. I can infer the mapping from other tests: skipMovie gives SKIPMOVIE, the paid path gives PAYSUCCEED, logout gives loginOut, and loginCallBack("sid") gives "loginSuccess,sid". The order should hold because bridge calls queue onto the GL thread, and that queue is first in, first out. I leave exitSDK out of this case because its two-line result is already covered by the exit test.

The no-callback test also skips the listener-driven paths. A listener could reach Lua by a route that does not check the registered id. The payment, logout and exit listeners are the realistic spots for that. So there is a second no-callback case. It sets -1, runs initSDK (with idle) so the logout listener is stored. It then calls login, pay and exitSDK, and fires logout with 0, pay with 0 and exitSDK with -702. Those are the statuses that reach Lua in the other tests. The expected Lua log is empty. Login needs no extra firing, because the stub has already given it 0 and -600 inside login().

The pay test is called payHandsTheOrderAndOnlyAPaidOneTellsLua, but "only a paid one" rests on a single failure status, the -1 the stub answers at once. I am sharpening it by firing the pay listener with -1, -2, -500 and 1 before status 0, and asserting that Lua is still empty after those. Then it checks that status 0 brings PAYSUCCEED. The existing UCGameSDK-tag assertion about the pay line stays as it is. Firing the listener probably logs nothing under that tag, so the single expected pay line should still hold. I attach no meaning to the individual codes; they are simply non-zero statuses that are not a paid order.

The launch method resets the static haveInit flag so that each test starts as if the SDK had never been initialised. No test checks what that flag is for. A second initSDK after the first has finished should probably add no log lines. The float-button test already hints at a guard: after createFloatButton, initSDK logs no initSDK lines at all. The new case calls initSDK, idles, calls it again and idles again. It then expects exactly the four UCGameSDK lines of a single call and the one JNI_InitResultListener line. Today two calls are never tried. If the guard failed, the new case would see eight UCGameSDK lines and two listener lines, not four and one.

That expectation must match the existing init test exactly, so I am moving the four-line list into a private static helper, initLines(). The existing test will assert against it too. The list content does not change: orientation LANDSCAPE, login UI USE_STANDARD, the logout listener line and the long initSDK line with its parameters. The existing check is therefore just as strict as before, and both cases are sure to agree. I am placing the helper after field() so it stays out of the way of the small log helpers.

I also considered a more data-driven shape, one parameterised test over statuses per listener. But Robolectric's runner here is plain RobolectricTestRunner, and switching runners for part of the class would change how every test launches. Separate methods with small loops keep each test's name saying what it promises, which matches the file's style.

Some edge cases need care. The direct-calls case must not call exitSDK, or the released line would turn an order check into an exit check. The listener-no-callback case must call exitSDK last. If the stubbed exit answer releases anything, it does so after the other listeners are stored, and under -1 it should send nothing anyway, as the existing no-callback test shows. In finishVideo, each call must start its own play, because otherwise getNextStartedActivityForResult would return null after the first. Every Lua assertion goes through lua(), so the GL thread is drained before reading.

The class comment explains the approach, and it needs one more sentence. The tests now also register id -1 and fire the stored listeners to check that no path reaches Lua without a function. No other comment becomes false. The video test's comment changes from "RESULT_CANCELED in place of 99" to describing the set of results. The pay test's comment about the stub answering -1 at once stays true.

What the new cases pin down, in short: for videos, any result but 99 is silent, and 99 gives exactly one skip. With id -1, no listener reaches Lua. With id 7, the direct calls arrive in order, one line each. The pay listener speaks only for status 0. Init work happens once per launch. No existing assertion is dropped or loosened. The init test still checks the same four lines and one listener line, and the pay test still checks its sdk() line.

@@ -3,7 +3,9 @@
  * and compares the lines the stubs log under their tags with the expected sequence. Lua lines are
  * read only after gl has drained the GL thread, because bridge calls land there, and main-thread
  * work is run with idle before reading. Where the SDK in stubs answers a call at once, the test
- * fires the stored listener again with another status to play the player's other choice.
+ * fires the stored listener again with another status to play the player's other choice. With id -1
+ * registered instead of 7, both the direct calls and the stored listeners are fired to check that no
+ * path reaches Lua without a function.
  */
 package cn.uc.gamesdk.jni;
 
@@ -94,13 +96,23 @@
 
 	@Test
 	public void videoResultOtherThan99IsIgnored() throws Exception {
-		Sanguo.g_playVideo();
-		idle();
-		// Feeds RESULT_CANCELED in place of 99 to the pending request, and nothing may reach Lua.
-		shadowOf(game.get()).receiveResult(shadowOf(game.get()).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
-		idle();
-		assertEquals(List.of(), lua());
+		// Feeds each of these results in place of 99 to a fresh pending request, and nothing may
+		// reach Lua for any of them.
+		int[] results = { Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_FIRST_USER, 98, 100 };
+		for (int result : results) {
+			finishVideo(result);
+		}
+		assertEquals(List.of(), lua());
+	}
+
+	@Test
+	public void onlyTheVideoResult99SkipsTheMovieAndOnlyOnce() throws Exception {
+		// A cancelled play before and after the one that ends with 99 must leave exactly one
+		// SKIPMOVIE.
+		finishVideo(Activity.RESULT_CANCELED);
+		finishVideo(99);
+		finishVideo(Activity.RESULT_CANCELED);
+		assertEquals(List.of("function 7 gets SKIPMOVIE"), lua());
 	}
 
 	@Test
@@ -116,14 +128,24 @@
 	}
 
 	@Test
+	public void eachDirectCallSendsOneLineToLuaInCallOrder() throws Exception {
+		// The counterpart of the test above: with function 7 registered, each of these calls
+		// sends exactly one line, in the order of the calls. exitSDK is left to the exit test.
+		UCGameSdk.skipMovie();
+		UCGameSdk.payBack();
+		UCGameSdk.logOutCallBack();
+		UCGameSdk.loginCallBack("sid");
+		assertEquals(List.of("function 7 gets SKIPMOVIE", "function 7 gets PAYSUCCEED", "function 7 gets loginOut",
+				"function 7 gets loginSuccess,sid"), lua());
+	}
+
+	@Test
 	public void initSdkHandsTheGameParametersOnTheMainThread() {
 		UCGameSdk.initSDK();
 		// Runs the work initSDK posts to the main thread; the expected log lines assume it has
 		// run.
 		idle();
-		assertEquals(List.of("orientation LANDSCAPE", "login UI USE_STANDARD", "logout, listener " + LogoutListener.class.getName(),
-				"initSDK gameId 724470, cpId 60599, serverId 0, FeatureSwitch(true, false), log level ERROR, debug false, listener "
-						+ InitResultListener.class.getName()), sdk());
+		assertEquals(initLines(), sdk());
 		// The SDK in stubs answers init at once with status 0 and data "init".
 		assertEquals(List.of("statusCode 0, data init"), Play.logs("JNI_InitResultListener"));
 	}
@@ -147,6 +169,18 @@
 	}
 
 	@Test
+	public void initSdkHandsTheParametersOnlyOnce() {
+		// The haveInit flag that launch resets keeps a second call from repeating the work, so
+		// two calls give the log of one and a single init answer.
+		UCGameSdk.initSDK();
+		idle();
+		UCGameSdk.initSDK();
+		idle();
+		assertEquals(initLines(), sdk());
+		assertEquals(List.of("statusCode 0, data init"), Play.logs("JNI_InitResultListener"));
+	}
+
+	@Test
 	public void floatButtonIsShownStopsInitAndGoesWithTheGame() {
 		UCGameSdk.createFloatButton();
 		UCGameSdk.initSDK();
@@ -157,6 +191,23 @@
 		assertEquals(List.of("createFloatButton, listener " + FloatMenuListener.class.getName(),
 				"float button at (0, 70), visible true", "float button removed", "exitSDK, listener "
 						+ UCGameSDK.defaultSDK().listeners.get("exitSDK").getClass().getName()), sdk());
+	}
+
+	@Test
+	public void withNoLuaCallbackTheStoredListenersSendNothing() throws Exception {
+		UCGameSdk.setCallBackFun(-1);
+		UCGameSdk.initSDK();
+		idle();
+		// login has already had 0 and -600 from the SDK in stubs, and exitSDK has had -702.
+		UCGameSdk.login();
+		UCGameSdk.pay("o1", "r1", "Hero", "12", "http://localhost/n", "ada", 6);
+		UCGameSdk.exitSDK();
+		// Each stored listener gets the status that reaches Lua in the other tests, and still
+		// nothing may be sent.
+		UCGameSDK.defaultSDK().listeners.get("logout").callback(0, null);
+		UCGameSDK.defaultSDK().listeners.get("pay").callback(0, null);
+		UCGameSDK.defaultSDK().listeners.get("exitSDK").callback(-702, null);
+		assertEquals(List.of(), lua());
 	}
 
 	@Test
@@ -194,6 +245,11 @@
 		// Lua hears nothing.
 		UCGameSdk.pay("o1", "r1", "Hero", "12", "http://localhost/n", "ada", 6);
 		assertEquals(List.of(), lua());
+		// Any other non-zero status is not a paid order either, and Lua still hears nothing.
+		for (int status : new int[] { -1, -2, -500, 1 }) {
+			UCGameSDK.defaultSDK().listeners.get("pay").callback(status, null);
+		}
+		assertEquals(List.of(), lua());
 		// Status 0 is a paid order and reaches Lua as PAYSUCCEED.
 		UCGameSDK.defaultSDK().listeners.get("pay").callback(0, null);
 		assertEquals(List.of("function 7 gets PAYSUCCEED"), lua());
@@ -216,10 +272,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void finishVideo(int result) throws Exception {
+		// Each play starts its own request, since the started intent can be taken only once.
+		Sanguo.g_playVideo();
+		idle();
+		shadowOf(game.get()).receiveResult(shadowOf(game.get()).getNextStartedActivityForResult().intent, result, null);
+		idle();
+	}
+
 	private static Field field(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		// Needed because the fields read here are private.
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static List<String> initLines() {
+		// The UCGameSDK lines of one completed initSDK, in the order they are logged.
+		return List.of("orientation LANDSCAPE", "login UI USE_STANDARD", "logout, listener " + LogoutListener.class.getName(),
+				"initSDK gameId 724470, cpId 60599, serverId 0, FeatureSwitch(true, false), log level ERROR, debug false, listener "
+						+ InitResultListener.class.getName());
+	}
 }
